Tapping the share icon before a forum post has finished loading opens the share dialog anyway. Both share buttons then do nothing, with no explanation, and the user has to guess that they should wait and try again. Instead, an early tap should say briefly that the post is still loading and not open a dialog that cannot work. Once the post's details arrive, the share dialog should open by itself. If the user leaves the screen in the meantime, the remembered request should be dropped so no dialog appears later.

Today `showShareDialog` copies `mFragment.getDetailInfo()` into `detailInfo` and then always calls `DialogUtil.showShareDialog`. Both listener methods guard on `null != detailInfo` and simply fall through when it is null. So if the fragment has not loaded the post yet, the dialog opens normally, the user picks WeChat session or timeline, and nothing happens: no share, no message, no error. The class comment already says sharing "sends something only once the fragment has details to give". That is accurate, but it describes a silent dead end, not a behaviour anyone would want.

The cause is the order of checks. The null test sits inside the callbacks, after the user has already committed to a target, rather than before the dialog is shown. Moving the decision to the moment the share icon is tapped lets the screen react while the user is still looking at it.

I want two things. First, an early tap should give immediate feedback. A short `Toast` fits: it is a platform class, it needs only a context, and it does not get in the way of the loading view. Second, the tap should not be lost. The user clearly wanted to share, so when the details do arrive the dialog should open without a second tap.

For the second part I need a signal that the details have arrived. The activity has no explicit "loaded" callback from the fragment. It does have `setIsCollection`, which the fragment calls with `data.optBoolean("isCollection")`, almost certainly from the handler that processes the post-detail response. That is the natural hook. It runs on the main thread because it already updates the toolbar, and it arrives when the post data is present.

I do not want to assume that `getDetailInfo()` is already non-null at that exact call, though. The fragment may set the collection flag before it stores the details object, or it may call `setIsCollection` again later after a collect or uncollect round-trip. So the hook re-checks `mFragment.getDetailInfo() != null` before opening anything. If the details are still missing, the request stays pending and nothing is shown. If the fragment later calls `setIsCollection` again with details in place, the dialog opens then.

The pending request lives in a new boolean field next to `detailInfo`. `showShareDialog` sets it to true when it finds no details, shows the toast and returns. It clears it just before actually opening the dialog. The check in `setIsCollection` requires the flag to be set, the activity not to be finishing, and the fragment to have details. Only then does it call `showShareDialog(mContext)`, which refreshes `detailInfo` again and, finding it non-null, clears the flag and opens the dialog. Because of that last clear, a later `setIsCollection` call, such as after the user toggles collection, will not reopen the dialog.

I also clear the flag in `onPause`. If the user taps share, then backs out or switches apps before the post loads, a dialog popping up on return would feel random. This shortens the life of the request on purpose: it only survives while the screen stays in front. Sharing to WeChat also pauses the activity, but by then the flag has already been cleared, so nothing changes on that path. A toast does not pause the activity, so the toast itself cannot cancel the request. The flag is not saved across a rotation. After recreation the user simply taps again, which I think is acceptable.

An alternative the code suggests is to keep opening the dialog and add an `else` branch with a message inside each listener. That still makes the user open a dialog, pick a target and only then learn it cannot work, and it duplicates the message in two callbacks. Another option is to disable or hide the share icon until loading finishes, but I do not know what `ToolbarActionbar` offers beyond `setUpRigthIcon` and `setUpRightIcon2`, so I will not rely on that. Checking at tap time keeps everything inside this class.

The listener bodies stay as they are, including their `null != detailInfo` guards. After the new early return they cannot normally see null. Keeping the guards costs nothing, and it means the 50-character trim for the session description and the `postId + ""` URL building behave exactly as before. In the "Refreshed from the fragment…" comment on `detailInfo`, the last clause is still true, but the first part must now say the dialog only opens once the field is non-null. The comment on `setIsCollection` and the file header also need a sentence about the deferred opening.

There are a few edge cases. `mFragment` can in principle be null when the icon is tapped. Then `detailInfo` keeps whatever value it last had, which is null on a fresh screen, so the toast path runs, as it would today with the dead dialog. In the hook I test `mFragment != null` before calling `getDetailInfo()`. Repeated taps during loading each show a toast and keep the flag true, which is harmless. `isFinishing()` protects against opening a dialog on an activity that is being torn down, for example if the response lands just after the back press. The `mContext` field is already what the share icon passes today, so the deferred path uses the same context.

For example, under the present lines, a user who taps share half a second after opening the post while the request is in flight sees the share dialog. They tap "WeChat friend", `detailInfo` is null, and the dialog closes with nothing sent. Under the new lines the same tap shows "话题加载中，加载完成后将打开分享" and no dialog. When the response arrives, the fragment calls `setIsCollection(false)`. The icon becomes `icon_collection_normal`, the hook sees the pending flag and the loaded details, and the share dialog appears. Picking "WeChat friend" on a post whose content has 120 characters then sends characters 0 to 49, with a URL built from the same `postId`.

In a second case the details are already loaded when the user taps share. `detailInfo` is non-null, the flag is set to false, and the dialog opens immediately, just as it does now. Later the fragment calls `setIsCollection(true)` after a collect action. The flag is false, so only the icon changes and no dialog appears.

A test should pin down four things. A tap with no details shows no dialog and sets the pending state. A later `setIsCollection` with details present opens the dialog exactly once. A `setIsCollection` without details keeps waiting without another toast. An `onPause` between the tap and the load means no dialog appears afterwards.

@@ -2,8 +2,11 @@
  * Shows one forum post by reading its id from the launching intent, hosting a ForumDetailFragment
  * for that id in the fragment container, and wiring the toolbar with a share icon, a back handler
  * and a collection icon that the fragment can set. The share dialog pulls the post details from
- * the fragment at the moment it opens, so sharing sends something only once the fragment has
- * details to give. The soft keyboard is hidden both on back and on pause.
+ * the fragment at the moment it is asked for. When the share icon is tapped before the fragment
+ * has details to give, a short message says the post is still loading and the request is
+ * remembered; the dialog then opens by itself the next time the fragment sets the collection icon
+ * with details available, unless the screen was paused in between. The soft keyboard is hidden
+ * both on back and on pause.
  */
 package com.evmetro.znj.community.forum;
 
@@ -16,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,10 +43,15 @@
     @BindView(R.id.toolbar)
     ToolbarActionbar toolbar;
     /**
-     * Refreshed from the fragment each time the share dialog opens; while it is null both share
-     * actions do nothing.
+     * Refreshed from the fragment each time the share dialog is asked for; the dialog only opens
+     * once it is non-null, and both share actions still do nothing while it is null.
      */
     private ForumDetailInfo detailInfo=null;
+    /**
+     * True while a share tap is waiting for the post details to load; cleared when the dialog
+     * actually opens or when the screen is paused.
+     */
+    private boolean pendingShare = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +84,14 @@
         if(mFragment!=null){
             detailInfo=mFragment.getDetailInfo();
         }
+        // Nothing to share yet: tell the user and remember the request instead of opening a
+        // dialog whose actions would do nothing.
+        if (null == detailInfo) {
+            pendingShare = true;
+            Toast.makeText(context, "话题加载中，加载完成后将打开分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingShare = false;
         DialogUtil.showShareDialog(context, new DialogUtil.OnShareListener() {
             @Override
             public void shareToWeChatFriend() {
@@ -112,7 +129,8 @@
     /**
      * The click listener captures the state given here, reporting 1 when this call marked the post
      * collected and 0 otherwise; the fragment has to call this again after the state changes, or
-     * both the icon and the reported state stay stale.
+     * both the icon and the reported state stay stale. If a share tap is waiting and the fragment
+     * now has details to give, the share dialog opens here.
      */
     protected void setIsCollection(final boolean is_collection) {
         toolbar.setUpRightIcon2(is_collection ? R.drawable.icon_collection_selected : R.drawable
@@ -123,6 +141,10 @@
                 mFragment.sendCollectionListener(currentState);
             }
         });
+        if (pendingShare && !isFinishing() && mFragment != null
+                && mFragment.getDetailInfo() != null) {
+            showShareDialog(mContext);
+        }
     }
 
     @Override
@@ -134,6 +156,8 @@
     protected void onPause() {
         super.onPause();
         Util.hideSoftInputFromWindow(this);
+        // A share request left waiting should not pop up a dialog after the user comes back.
+        pendingShare = false;
     }
 
     private void initView() {
